When a list screen misbehaves, the log says nothing useful. A failed request leaves no trace of which screen it was, which page was next or how many rows were showing, and refreshes and load-more calls are equally silent. When an adapter cannot be created, the error always blames a missing (Context) constructor, even if that constructor exists and its own code failed.

Failures should always be logged with enough state to place them. Routine list events should be logged only when someone turns them on. Adapter creation errors should state the actual reason. List behaviour must not change.

The base class is where every list screen meets its adapter, its refresh callback and its error handling, yet it reports almost nothing. onRefresh and onLoadMore have empty bodies. The failure path pauses the footer and then either shows the error view or ends the refresh. When someone says a list stopped loading, nothing written down separates a failed request from a callback that never fired.

The one diagnostic that does exist can mislead. The reflective block looks up the constructor, makes it accessible and calls newInstance, and a single catch of Exception turns any failure into an IllegalArgumentException saying the class needs a (Context) constructor. That is right for NoSuchMethodException only. If the constructor is found and throws, reflection wraps the error in InvocationTargetException, and the message still sends the reader to look for a constructor that is already there.

Take SubCateAdapter, which several screens pass in, and suppose its constructor throws an IllegalStateException with the text "no theme". Today the top message is the class name followed by "needs a (Context) constructor", and the truth sits two causes down. With the failures separated, the top message is the class name followed by ": its (Context) constructor threw java.lang.IllegalStateException: no theme". The InvocationTargetException stays as the direct cause, so the chain that anyone inspects keeps its shape.

For a constructor that really is missing, I keep the present wording as the start of the message and append the constructors the class does have. The easiest way to get here is probably an adapter written as a non-static inner class, whose compiled constructor takes the outer instance before the Context. Printing the declared constructors makes that obvious at once. Anything else, such as an abstract class raising InstantiationException, falls to a last catch that says the adapter could not be created and includes the exception. The type thrown remains IllegalArgumentException in all three cases.

For the log itself I use the platform's Log with one tag for all list screens, and two levels. A failure is worth a warning every time, because it is rare and is the thing people look for. Refreshes, load-more calls and the initial hookup are routine, so they go out at debug level behind Log.isLoggable, which by default lets through only info and above. A developer can switch them on for the tag on a device without a special build. Checking a build flag instead would make them unavailable in exactly the release build where a problem may show up.

The useful state for an activity is its class name, start and the row count, so one small private method describes those three. It has to tolerate a null mAdapter: the field is filled only by initAdapter, and a diagnostic must not be the first thing to crash if a callback arrives earlier. In that case it says "no adapter yet". The failure path would still fail on the null adapter at pauseMore, as it does now, but the warning comes first and explains why.

Consider a load-more failure on SubCateActivity with start at 3 and 20 rows on screen. Today pauseMore runs, the count is not below 1, setRefreshing(false) runs, and the log is empty. Afterwards the same calls run in the same order, and the log has "request failed: SubCateActivity, start=3, rows=20" followed by "SubCateAdapter: 20 rows kept, refresh ended". With zero rows the second line reads "SubCateAdapter: no rows, error view shown", and showError is called as before.

I put the outcome line in the static loaddingError and not in the instance method, because CupidRVFragment calls the static one directly with its own adapter and list. That way fragment failures are recorded too, without touching the signature. The page number cannot be known there, so the line with start belongs to the activity's method. Activities therefore get two lines per failure, which I accept: one says where the list stood and the other what the user ended up seeing. I read the count once after pauseMore, so the logged number is the one the branch is decided on.

The refresh and load-more lines depend on subclasses calling super, which the comments already ask for. The order now matters a little more: if super runs first, the refresh line shows start before the subclass resets it. I extend those two comments to say what super does. A subclass that skips super simply has no routine line, and nothing else changes for it. Whether every screen honours the comment still has to be checked.

Naming needs some care. A field called TAG here would hide one of the same name in ABaseActivity from all subclasses, and being private it would then break their compilation. I do not want to rest on whether such a field exists, so the constant and the helper methods get names specific to lists.

A test should pin down the three creation failures: a class without the constructor, one whose constructor throws, and an abstract one, each giving IllegalArgumentException with its own message and the reflective exception as cause. For the failure path it should check that zero rows lead to showError and one row leads to setRefreshing(false), each with its warning, and that describing the list before initAdapter does not throw. These tests need an environment that supplies the platform's Log, since a plain JVM stub of it may throw.

@@ -1,6 +1,7 @@
 package com.peltarel.reader.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -12,6 +13,8 @@
 import com.peltarel.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * List screen over an EasyRecyclerView (R.id.home_recyclerview) with pull-to-refresh, a load-more
@@ -22,6 +25,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener,
         RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Log tag of all list screens. Failures are always logged; refreshes, load-more calls and the
+     * adapter hookup only after "adb shell setprop log.tag.CupidRV DEBUG".
+     */
+    private static final String LIST_LOG_TAG = "CupidRV";
 
     @BindView(R.id.home_recyclerview)
     protected EasyRecyclerView mRecyclerView;
@@ -55,8 +64,16 @@
             Constructor<? extends RecyclerArrayAdapter<T>> constructor = clazz.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
             adapter = constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // a non-static inner class shows up here with its outer class as first parameter
+            throw new IllegalArgumentException(clazz.getName() + " needs a (Context) constructor, it has "
+                    + Arrays.toString(clazz.getDeclaredConstructors()), e);
+        } catch (InvocationTargetException e) {
+            // the constructor exists, its own code failed
+            throw new IllegalArgumentException(clazz.getName() + ": its (Context) constructor threw "
+                    + e.getCause(), e);
         } catch (Exception e) {
-            throw new IllegalArgumentException(clazz.getName() + " needs a (Context) constructor", e);
+            throw new IllegalArgumentException(clazz.getName() + " could not be created: " + e, e);
         }
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         if (isLocalData) {
@@ -71,21 +88,28 @@
         if (refreshable) {
             list.setRefreshListener(listener);
         }
+        logListEvent("hooked " + clazz.getSimpleName() + " in " + context.getClass().getSimpleName()
+                + ", refreshable=" + refreshable + ", loadmoreable=" + loadmoreable
+                + ", isLocalData=" + isLocalData);
         return adapter;
     }
 
     /**
-     * Subclasses call super first, then request page 1.
+     * Subclasses call super first, which logs the list as it was before the refresh, then request
+     * page 1.
      */
     @Override
     public void onRefresh() {
+        logListEvent("onRefresh: " + describeList());
     }
 
     /**
-     * Subclasses call super first, then request page {@link #start} or call mAdapter.stopMore().
+     * Subclasses call super first, which logs the call, then request page {@link #start} or call
+     * mAdapter.stopMore().
      */
     @Override
     public void onLoadMore() {
+        logListEvent("onLoadMore: " + describeList());
     }
 
     /**
@@ -93,15 +117,35 @@
      * empty list shows the error view instead.
      */
     protected void loaddingError() {
+        Log.w(LIST_LOG_TAG, "request failed: " + describeList());
         loaddingError(mAdapter, mRecyclerView);
     }
 
+    /** What loaddingError does, for CupidRVFragment too; logs what the user is left with. */
     static void loaddingError(RecyclerArrayAdapter<?> adapter, EasyRecyclerView list) {
         adapter.pauseMore();
-        if (adapter.getCount() < 1) {
+        int count = adapter.getCount();
+        String name = adapter.getClass().getSimpleName();
+        if (count < 1) {
+            Log.w(LIST_LOG_TAG, name + ": no rows, error view shown");
             list.showError();
         } else {
+            Log.w(LIST_LOG_TAG, name + ": " + count + " rows kept, refresh ended");
             list.setRefreshing(false);
         }
     }
+
+    /**
+     * Screen, next page and row count for the log; works before initAdapter too.
+     */
+    private String describeList() {
+        return getClass().getSimpleName() + ", start=" + start + ", rows="
+                + (mAdapter == null ? "no adapter yet" : String.valueOf(mAdapter.getCount()));
+    }
+
+    private static void logListEvent(String event) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, event);
+        }
+    }
 }
